The topic category screen is harder to follow than it needs to be. While it is being created, the loading overlay is switched on twice, and the network result is copied into a flag that is set in both branches and then tested again to decide whether to request topics. Hiding the list in favour of another view is written out separately for the offline and empty cases. Three views are held as fields though only screen creation uses them. Please simplify this so each outcome reads in one place, with the online, offline and empty screens looking and behaving as they do today.

The part of onCreate that decides between online and offline answers one question, but spreads the answer over three steps. It shows loadingLayout and declares hasNetwork as true. It then calls NetworkState.isNetworkAvailable and sets view visibilities in two branches, each of which also writes hasNetwork. Finally it tests hasNetwork to decide whether to start GetSongTopicsTask. The request therefore sits apart from the branch it belongs to, and a reader has to carry the flag across to see that they are the same condition.

Several of those statements have no effect. The initial true in hasNetwork is always overwritten, because both branches assign it. The first setVisibility(View.VISIBLE) on loadingLayout is repeated in the online branch and reversed in the offline one. Nothing is drawn between them, since all of this runs inside a single onCreate call, so only the last value matters.

The second repetition is between two screen states. The offline branch shows noNetworkView and hides topicListView, while showEmptyState hides topicListView and shows emptyTextView. Both mean that something else takes the place of the list. I want that pair of calls written once, in a small private method, replaceListWith, that takes the view to show. Hiding the list first and showing the replacement second keeps the order showEmptyState has now.

Taking an online start first, isNetworkAvailable returns true. Today loadingLayout goes to VISIBLE, noNetworkView to GONE, loadingLayout to VISIBLE again, hasNetwork is set to true once more, and the second test starts the task with the current user's token. With the single if, noNetworkView goes to GONE, loadingLayout to VISIBLE, and the task starts in the same branch with the same handler and token. The final visibilities and the single request are identical.

For an offline start, isNetworkAvailable returns false. Today loadingLayout is shown and then set to GONE, noNetworkView becomes VISIBLE, a visible topicListView becomes GONE, and hasNetwork becomes false so no task is created. In the new form loadingLayout goes to GONE, replaceListWith(noNetworkView) hides the list and shows the offline view, and no task is constructed because that statement lives only in the other branch. The token is still not read offline, which matters because currentUser is dereferenced without a check.

One detail needs thought: the offline branch hides the list only when getVisibility returns View.VISIBLE. For a list already GONE, setting GONE again changes nothing. The only value where the guard makes a difference is INVISIBLE, where the list would keep its space instead of giving it up. This code never sets INVISIBLE, and a list that started that way in the layout would probably leave the topic screen useless when online too, so I am comfortable using the unconditional form that showEmptyState already uses. It is worth a glance at the layout to confirm that the list starts visible.

The fields noNetworkView, titleBar and netErrorLayout are private, so no other top-level class can reach them, and onCreate is where they are assigned and used. Keeping them as fields suggests that some later step changes them, which is not the case. I make titleBar and noNetworkView locals, and netErrorLayout needs no name at all because it is looked up only to be hidden. titleBar stays typed as RelativeLayout so the call to GlobalState.applyVisibilityByMode receives the same static type as before. topicListView, loadingLayout and emptyTextView are package-private, and the handler class probably touches some of them, so they keep their names and access.

I considered separate methods for the online and offline cases, but each would have a single caller and only a few statements, so they would send the reader elsewhere without removing any repetition. Merging the offline view and the empty hint into one general state setter would also go too far: the empty case does not touch loadingLayout and looks up its view lazily. The shared part really is just the two visibility calls, and that is all the method should cover.

The handler calls showTopics and showEmptyState statically with the activity, so both signatures stay as they are. showEmptyState still finds emptyTextView on first use and then delegates. Since the method it calls is an instance method, it goes through type, and being private is no obstacle within the same class. Hiding the error layout now comes after the title bar setup rather than in the middle of it; the two do not depend on each other.

A test should pin down the three outcomes. Online, loadingLayout is VISIBLE, noNetworkView is GONE and exactly one topics request starts. Offline, noNetworkView is VISIBLE, loadingLayout and topicListView are GONE, and nothing is requested even when there is no current user. After showEmptyState, the list is GONE and the hint is VISIBLE, including on a second call when emptyTextView is already set.

@@ -31,10 +31,6 @@
     ListView topicListView;
     RelativeLayout loadingLayout;
     TextView emptyTextView;
-    private View noNetworkView;
-    private RelativeLayout titleBar;
-    
-    private RelativeLayout netErrorLayout;
 
     /**
      * A null or empty list leaves the screen as it is. The click listener is attached only
@@ -56,8 +52,7 @@
         if (type.emptyTextView == null) {
             type.emptyTextView = (TextView) type.findViewById(R.id.empty_item);
         }
-        type.topicListView.setVisibility(View.GONE);
-        type.emptyTextView.setVisibility(View.VISIBLE);
+        type.replaceListWith(type.emptyTextView);
     }
     
     @Override
@@ -68,42 +63,29 @@
         TextView titleTextView = (TextView) this.findViewById(R.id.title_text);
         titleTextView.setText(getString(R.string.sing_topic));
 
-        this.titleBar = (RelativeLayout)findViewById(R.id.title_bar);
+        RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
+        GlobalState.applyVisibilityByMode(titleBar);
+        titleBar.setOnClickListener(new TopicTypeBackListener(this));
 
-        this.netErrorLayout = (RelativeLayout)findViewById(R.id.net_error_layout);
-        this.netErrorLayout.setVisibility(View.GONE);
-
-        GlobalState.applyVisibilityByMode(this.titleBar);
-        this.titleBar.setOnClickListener(new TopicTypeBackListener(this));
+        findViewById(R.id.net_error_layout).setVisibility(View.GONE);
 
         topicListView = (ListView) this.findViewById(R.id.str_list);
 
         GlobalState.applyBottomMargin(topicListView, this);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.image_load_layout);
-        noNetworkView = findViewById(R.id.no_network_view);
+        View noNetworkView = findViewById(R.id.no_network_view);
 
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        boolean hasNetwork = true;
-        // When offline, the no-network view replaces the loading overlay and the list, and no
-        // request is made or retried here.
-        if (!NetworkState.isNetworkAvailable(this)) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            if (topicListView.getVisibility() == View.VISIBLE) {
-                topicListView.setVisibility(View.GONE);
-            }
-            hasNetwork = false;
-        } else {
+        if (NetworkState.isNetworkAvailable(this)) {
             noNetworkView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            hasNetwork = true;
-        }
-
-        if (hasNetwork) {
             // The current user's token is read directly, so currentUser must already be set.
             new GetSongTopicsTask(handler, LocalUsers.getInstance().currentUser.token).execute(new Void[0]);
+        } else {
+            // When offline, the no-network view replaces the loading overlay and the list, and no
+            // request is made or retried here.
+            loadingLayout.setVisibility(View.GONE);
+            replaceListWith(noNetworkView);
         }
     }
 
@@ -113,6 +95,15 @@
     }
 
     /**
+     * Hides the topic list and shows the given view in its place. Shared by the empty hint and
+     * the offline view.
+     */
+    private void replaceListWith(View replacement) {
+        topicListView.setVisibility(View.GONE);
+        replacement.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Initialized with the instance, before onCreate, so the task created there already has a
      * handler.
      */
